Centring an item only works for lists that scroll vertically. In a list with a horizontal LinearLayoutManager, scrollToItem jumps close to the target, but the centring step that follows measures and scrolls vertically, so the item stays off centre. We want horizontal lists to get the same result along their own axis: the target ends up in the middle of the width when there is room. Anyone calling scrollItemToCenter directly on a horizontal list should pass the list's width instead of its height. Vertical lists and existing calls must behave exactly as they do now.

The centring step, scrollItemToCenter, reads the top and bottom of the item view, averages them, subtracts half of the height it is given, and calls smoothScrollBy with zero for x and the difference for y. Every part of that is vertical. The class accepts any LinearLayoutManager, though, and a LinearLayoutManager can just as well be horizontal. Nothing in the arithmetic asks which way the list runs.

For a horizontal list this means the job is half done. The jump before it, scrollToPositionWithOffset with position minus middlePosition, works along the manager's own axis, so the target does land on screen. The posted adjustment then asks for a y scroll, which a horizontal RecyclerView cannot perform and ignores. The item stays wherever the jump left it, usually past the middle.

Take a horizontal list 1000 wide and 200 high, with items 300 wide that fill the height, starting at the first item. Four items are at least partly visible, so middlePosition is 2, and a target of 10 places item 8 at the left edge. Item 10 then spans 600 to 900. Today the sum uses top 0 and bottom 200 against a height of 200, which gives 100 minus 100, an offset of 0, and nothing moves. With the horizontal edges and the width, the centre is 750, half the width is 500, and the list scrolls sideways by 250, which puts the item in the middle.

The fix is to take the axis from the layout manager's orientation and keep a single calculation. The start and end edges become left and right for a horizontal manager and top and bottom otherwise, and the offset goes into the matching argument of smoothScrollBy. I prefer this to a second, horizontal copy of the method: the formula is identical, and two copies would let the directions drift apart. I also don't want a direction flag from the caller, since the manager already knows the answer and a flag could contradict it. A small private helper answers the orientation question, because both methods need it.

The size argument has to follow the same axis. scrollToItem currently captures the RecyclerView's height and hands it to the posted runnable, so it must capture the width when the list is horizontal. The parameter of scrollItemToCenter becomes a size along the scroll direction. Renaming it is safe for Java callers, as the types and order stay the same. A direct caller with a horizontal manager has to pass a width, and I spell that out in the method's comment because the compiler can't catch the mistake.

For vertical lists the numbers don't change. An item spanning 500 to 600 in a list 400 high has its centre at 550, half the list is 200, and the scroll is still 350 downwards. The search result adapter calls scrollToItem with a list and a position, and that signature stays as it is. The condition that picks the centring branch stays too, since it counts positions rather than pixels.

Right-to-left horizontal lists need no special case in the adjustment. getLeft and getRight are pixel coordinates, and a positive x scroll moves the content left whatever the layout direction, so the difference between the two centres has the right sign either way. An item left of centre gives a negative offset: edges at -200 and 100 in a list 1000 wide give -550. Padding is treated as it is today, because the width includes it just as the height does. An item with no attached view still causes no scroll.

Tests should pin both axes. A horizontal list should receive an x scroll of 250 and no y scroll for the example above, and the vertical example should still produce 0 and 350. A case through scrollToItem on a horizontal list whose width and height differ matters most, because it would expose a height passed by mistake. The comments that speak only of the top also need to be reworded, since the jump now explicitly serves both directions.

@@ -1,6 +1,8 @@
 /*
  * Brings a RecyclerView item into view and centres it when there is room. scrollToItem leaves a
- * fully visible item alone. An item far enough from both ends is jumped near the top, then
+ * fully visible item alone. Vertical and horizontal lists are both supported: centring follows the
+ * orientation of the layout manager.
+ * An item far enough from both ends is jumped near the start edge (top or side), then
  * smooth-scrolled to the centre by scrollItemToCenter in a posted runnable. Any other item is
  * jumped to or smooth-scrolled to, depending on which side of the visible range it lies.
  */
@@ -17,25 +19,39 @@
     private static final String TAG = "SmartScrollHelper";
 
     /**
-     * 使指定Item居中
+     * 列表是否为横向滚动
      */
-    public static void scrollItemToCenter(LinearLayoutManager layoutManager, int position, int recyclerViewHeight, RecyclerView recyclerView) {
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * 使指定Item在列表的滚动方向上居中
+     *
+     * @param recyclerViewSize RecyclerView在滚动方向上的尺寸：竖向列表传高度，横向列表传宽度
+     */
+    public static void scrollItemToCenter(LinearLayoutManager layoutManager, int position, int recyclerViewSize, RecyclerView recyclerView) {
         // No scrolling happens when the position has no attached view.
         View view = layoutManager.findViewByPosition(position);
 
         if (view != null) {
-            int itemTop = view.getTop();
-            int itemBottom = view.getBottom();
-            // 控件中心Y
-            int itemCenterY = (itemTop + itemBottom) / 2;
-            // Recycler中心Y
-            int recyclerCenterY = recyclerViewHeight / 2;
+            boolean horizontal = isHorizontal(layoutManager);
+            int itemStart = horizontal ? view.getLeft() : view.getTop();
+            int itemEnd = horizontal ? view.getRight() : view.getBottom();
+            // 控件在滚动方向上的中心
+            int itemCenter = (itemStart + itemEnd) / 2;
+            // Recycler在滚动方向上的中心
+            int recyclerCenter = recyclerViewSize / 2;
 
-            // Example: an item spanning 500 to 600 (centre 550) in a list 400 high scrolls by 550
-            // - 200 = 350.
-            int scrollOffset = itemCenterY - recyclerCenterY;
+            // Example: an item spanning 500 to 600 (centre 550) in a list of size 400 scrolls by
+            // 550 - 200 = 350.
+            int scrollOffset = itemCenter - recyclerCenter;
 
-            recyclerView.smoothScrollBy(0, scrollOffset);
+            if (horizontal) {
+                recyclerView.smoothScrollBy(scrollOffset, 0);
+            } else {
+                recyclerView.smoothScrollBy(0, scrollOffset);
+            }
         }
     }
 
@@ -66,7 +82,8 @@
         }
 
 
-        int recyclerViewHeight = recyclerView.getHeight();
+        // 滚动方向上的尺寸：横向取宽度，竖向取高度
+        int recyclerViewSize = isHorizontal(linearLayoutManager) ? recyclerView.getWidth() : recyclerView.getHeight();
         // Example of the centring window: 5 visible items give middlePosition 2, so with 20 items
         // positions 2 to 17 are centred by jumping to position - 2 and then adjusting.
         int itemCount = layoutManager.getItemCount();
@@ -83,11 +100,11 @@
         int middlePosition = visibleItemCount / 2;
         // 3.目标item需要在可见item个数的一半以后，同时还得在Item个数 - 可见item个数的一半以前
         if (position >= middlePosition && position <= itemCount - middlePosition - 1) {
-            //  对目标Item进行定位，尝试居中，第一个参数表示需要将item顶到recyclerView可视的顶部中央位置显示出来。
+            //  对目标Item进行定位，尝试居中，第一个参数表示需要顶到recyclerView起始边（竖向为顶部，横向为侧边）的item。
             linearLayoutManager.scrollToPositionWithOffset(position - middlePosition, 0);
             // 执行定位后进行调整
             recyclerView.post(() ->
-                    scrollItemToCenter(linearLayoutManager, position, recyclerViewHeight, recyclerView));
+                    scrollItemToCenter(linearLayoutManager, position, recyclerViewSize, recyclerView));
 
         // 4.目标Iytem不可见，且在Item位置顺序之前，就进行快速滚动
         } else if (isBeforeVisiblePart) {
